In the square feed, when a row is reused for another post before its first draw, the earlier post can be given the later post's line count. Short posts may then be treated as long ones, or the reverse. Each post should only ever get the line count of its own text.

The line count is read in a pre-draw callback that closes over the item it was registered for and over tv_content, which belongs to the holder. Those two can drift apart. If the holder is bound to post A and then to post B before a frame is drawn, which prefetching in a RecyclerView makes possible, A's callback is probably still pending when B's text is in the view. It then calls getLineCount on B's text and stores the result on A through setTextLines.

Take A with 2 lines and B with 12. Today A's callback reads 12, finds A's count at 0 and stores 12, so A counts as longer than 5 lines from then on. With the lengths swapped, A stores 2 and is taken for a short post. The zero check beside the store makes this stick, because a later measurement never overwrites a wrong non-zero count. The callback also sets the line limit on a view that now shows B.

I want the view itself to say which post it shows, so I set the item as the tag of tv_content next to setText, and the callback compares that tag with its own item before measuring. Removing the old listener at bind time is the other obvious route, but it is less dependable: a detached view hands out a different ViewTreeObserver from the one it has once attached, so the removal can miss. The comparison works wherever the listener ended up.

In the example, the tag is B when A's callback runs, so A keeps 0 and can still be measured properly, while B's own callback passes the check and stores 12. The stale callback returns true, since it changes nothing and has no reason to cancel the frame. Two binds of the same post still pass, as the tag is the same object. A test should bind one holder to two posts of different lengths before a draw pass, then check that the first stays at 0 and the second gets its own count.

@@ -86,6 +86,9 @@
         // lines, which also changes the line count measured below.
         ctr = ctr.replace("\\n","\n");
         tv_content.setText(ctr);
+        // Marks which post the view shows now, so that a measurement still pending from an earlier
+        // bind of this holder can tell that the text is no longer its own.
+        tv_content.setTag(item);
         tv_content.setMinLines(0);
         tv_content.setMaxLines(Integer.MAX_VALUE);
         // A count stored by an earlier bind decides truncation right away: more than 5 lines clips
@@ -107,6 +110,12 @@
                     // Removed first so the callback runs once for this bind instead of before
                     // every frame.
                     holder.getView(R.id.tv_content).getViewTreeObserver().removeOnPreDrawListener(this);
+                    // The holder was bound to another post before this frame, so the line count
+                    // belongs to that post. This item stays unmeasured until its next bind, and
+                    // the frame is drawn as usual because nothing was changed here.
+                    if (tv_content.getTag() != item) {
+                        return true;
+                    }
                     int lineCount = tv_content.getLineCount();
                     // Keeps any count already stored on the item from being overwritten by this
                     // measurement.
